A user who has just logged in can lose that login before it is registered. If the screen stops during token registration, or the connection drops, the token is forgotten, and the next user check starts from nothing and may send the user back to login. The same can happen when a user check runs alongside the registration. A successful login should survive until its token is registered: the next check should pick the registration up again, showing its progress, and no check should compete with it. If registration fails for any reason other than the connection, checking should work as it does today.

The flow has three requests, and the gap lies between two of them. A successful login result hands its token to registerToken, which passes it to the use case and stores it nowhere that a later call reads. The only thing left of the attempt is registerDisposable, and stop disposes it along with the other two. Once that happens, or once the subscription ends in an error, no later call can find the token again.

What makes this hurt is checkUser. Its only condition today is that checkDisposable is disposed, so it pays no attention to a login that is waiting to be registered. It shows "Checking", puts state back to Idle and asks for the user's status from the beginning. For someone whose token never got registered, that status is probably Dismissed, and a Dismissed status sends the user to login. They have already logged in, and they are asked to do it again.

There is a second route to the same result with no stop and no error. The check and the registration guard themselves with separate disposables, so nothing keeps them from running together. If the screen calls checkUser when it comes back from login, which is likely but has to be checked in the view, the check can report Dismissed while the registration is still on its way. A check begun before the login result arrived can do the same. Either way the login screen can open over a registration that is about to succeed.

I keep the token in a nullable pendingToken property, set in registerToken when a registration actually starts. checkUser looks at it first: if there is a token, it calls registerToken with it, and otherwise it goes through the same disposable condition as now. The lookup has to come before that condition, because a check subscription that is still active must not block the resumed registration. When a registration is already running, registerToken ignores the second call, so checkUser then does nothing at all, and the running request keeps its progress message.

The code suggests state as the place to read this from, since it already records Validate with the token. I prefer not to lean on it. It is a record of the last step reached, not of outstanding work: it would still say Validate after a registration has completed, so using it would mean inventing a further step for "registered". A separate property that is null when nothing is owed says exactly what checkUser needs to know. Doing the work in start is the other option, but the view already asks for the flow to begin through checkUser, and a second entry point would only bring back the overlap.

registerToken also disposes checkDisposable before it shows its progress. That closes the case where the check started first. Disposing an already disposed subscription has no effect, so the usual order, where the check has finished long before, is untouched. It sits inside the run block, so a call that is ignored because a registration is active cancels nothing.

Failure needs more care than a stop. Keeping the token after every error would be a trap: if it is refused for good, each checkUser would send it again and the user could never reach login. So only an IOException keeps it, since a broken connection says nothing about the token itself. Everything else, PopslideException included, clears it. If the use case wraps connection errors in its own type, that case simply falls back to today's behaviour. The messages are built as before, because the new condition stands ahead of them and changes neither text.

Take the token "abc" and a stop halfway through. At present the next checkUser shows "Checking", sets state to Idle and never mentions "abc" again. With the change it shows "Registering" and executes the use case with "abc" once more. Now let the registration fail with a SocketTimeoutException whose message is "timeout". The user reads "Token registration failed. timeout" in both versions, but afterwards checkUser retries "abc" instead of starting a status check. With a PopslideException the token is cleared, and the next call checks the status as it does now.

One case deserves a thought: the request may have been accepted just before stop cut off the result. The resumed call then sends the same token twice. If that is refused, the user sees one error, the token is dropped, and the following check resolves the real status, so the flow recovers by itself. The token lives in memory only, so a newly built presenter starts without it, as today. The constructor keeps its parameters, which matters because WelcomePresenterFactory calls it directly.

Tests should pin down that checkUser after a stop executes the registration again with the same token and does not touch the status use case. They should also cover checkUser during a running registration, which must start nothing, and a login result arriving during a check, whose late Dismissed must not open login. An IOException and a PopslideException belong side by side, since they differ in what the next checkUser does. Last, a completed registration must leave checkUser free to check the status.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen's account flow. checkUser resolves the user's status, and a Dismissed
  * status sends the user to login. A successful login result then registers its token before the
- * main screen is shown, while contactUs fetches help content on its own. Each of the three
- * requests has its own disposable, which blocks a second request of the same kind while one is
- * active, and stop disposes all three. state records the last step reached: Idle at each check,
- * Dismissed before login, and Validate with the token after login.
+ * main screen is shown, while contactUs fetches help content on its own. The token is kept until
+ * it is registered, so a checkUser that follows a stop or a connection failure takes up the
+ * registration again instead of checking the status. Each of the three requests has its own
+ * disposable, which blocks a second request of the same kind while one is active, and stop
+ * disposes all three. state records the last step reached: Idle at each status check, Dismissed
+ * before login, and Validate with the token after login.
  */
 package ph.vallaria.popslide.app.presentation.welcome
 
@@ -22,6 +24,7 @@
 import ph.vallaria.popslide.app.presentation.welcome.factory.WelcomeStateMapper
 import ph.vallaria.popslide.app.presentation.welcome.model.Result
 import ph.vallaria.popslide.app.presentation.welcome.model.WelcomeAction
+import java.io.IOException
 
 class WelcomePresenter(private val view: WelcomeContract.View,
                        private val createUser: ResolveUserStatusUseCase,
@@ -36,6 +39,9 @@
 
     private var state: ValidationState = ValidationState.Idle
 
+    // Token of a login whose registration has not finished yet, or null when nothing is owed
+    private var pendingToken: String? = null
+
     /**
      * Nothing happens on start; the flow begins only when checkUser is called.
      */
@@ -46,10 +52,15 @@
     /**
      * Ignored while a registration is running, because takeIf yields null unless
      * registerDisposable is disposed, and then the run block is skipped. Completion shows the main
-     * screen; an error shows a message.
+     * screen; an error shows a message. The token stays pending until the registration completes
+     * or fails for a reason other than the connection.
      */
     fun registerToken(token: String) {
         registerDisposable.takeIf { registerDisposable.isDisposed }?.run {
+            // A check that is still running could report Dismissed and open the login screen on
+            // top of this registration, so it is cancelled first.
+            checkDisposable.dispose()
+            pendingToken = token
             view.showProgress("Registering")
 
             // The token is wrapped in a CompleteRegistrationParam and the use case is executed
@@ -62,8 +73,16 @@
             // Inside run the receiver is the old, disposed instance, but this assignment sets the
             // property, so later calls see the new subscription.
             registerDisposable = req.subscribe(
-                    InvokeAction { view.showMain() },
+                    InvokeAction {
+                        pendingToken = null
+                        view.showMain()
+                    },
                     Consumer {
+                        // A broken connection says nothing about the token, so it is kept for the
+                        // next checkUser. After any other error the user must be able to get back
+                        // to login, so the token is dropped.
+                        if (it !is IOException) pendingToken = null
+
                         // For example, an error with the message "timeout" is shown as "Token
                         // registration failed. timeout", while a PopslideException shows only its
                         // own message.
@@ -92,7 +111,8 @@
             } else Unit
 
     /**
-     * Cancels any running user check, token registration and help request.
+     * Cancels any running user check, token registration and help request. A pending token is
+     * kept, so the next checkUser can register it.
      */
     override fun stop() {
         checkDisposable.dispose()
@@ -100,8 +120,16 @@
         helpDisposable.dispose()
     }
 
+    /**
+     * Resumes the registration of a pending token if there is one, and otherwise resolves the
+     * user's status. While a registration is running the call has no effect, because
+     * registerToken ignores it.
+     */
     override fun checkUser() {
-        if (checkDisposable.isDisposed) {
+        val token = pendingToken
+        if (token != null) {
+            registerToken(token)
+        } else if (checkDisposable.isDisposed) {
 
             view.showProgress("Checking")
             state = ValidationState.Idle
